The address list test only walks the happy path. Nothing checks that the add screen refuses an address without a phone number: today an incomplete form could be saved and the test would not notice. The edit step also only checks the new phone on screen, never that the backend stored it in place of the old one, and the delete step never checks that the new name is gone from the backend. The tests should pin down both: incomplete input stays on the add screen and stores nothing, and every edit and delete really lands in the backend.

The one test, addEditAndDeleteAnAddress, logs in as unit01, opens the list, adds an address with every field filled in, edits its phone and deletes it. After the add it reads the backend through addresses() and checks the raw reply for the new receivingName and a defaultFlg of "0". After the edit it only waits for "13900002222" to appear in the list. After the delete it checks that "建设路8号" is gone from the backend and "人民路1号" is still there.

That leaves two gaps. The first is that the list showing the new phone does not prove the backend stored it. The list reloads after the save, so the on-screen text probably comes from the backend, but that depends on how the list is built. The check is cheap and direct, so I read addresses() after the edit and require that the reply contains "13900002222" and no longer contains "13900001111". The second condition catches a save that adds a second record instead of updating the first one. I pass the whole reply as the failure message, the same way the add check does, so a failure shows what was stored. On the delete side, the address line being gone does not prove the whole record went. I add a check that the quoted "\"receivingName\":\"李会计\"" is gone as well, using the same quoted form the add check uses.

The larger gap is that the add screen is never given incomplete input. Refusing an address without a phone is the add screen's own job, and no check covers it today. I write a second test that fills in the name, area and detail but not the phone, taps submit, and then asserts three things. The screen is not finishing. The backend reply does not contain "建设路9号". The list does not show it. I chose a missing phone over a missing name because phone is the field a form like this most probably validates. It is also a field the existing test already types into, so I use nothing outside the screen ids the file already uses.

The immediate assertFalse on add.isFinishing() could pass too early if the save happened asynchronously and closed the screen later. So the test does not stop at the refusal. It then types the phone into the same screen, taps submit again, and waits for the screen to close and for "建设路9号" to appear in the list. If the first tap had really saved, the record would already be in the backend, and the assertion made straight after that tap would likely have seen it. The second half also shows that the refusal keeps the typed fields, because only the phone is supplied the second time.

I use a different detail line, "建设路9号", and a different receiver name from the first test. The two tests may share backend state within one run, and the first test asserts on "建设路8号" and "李会计". For the same reason the new test cleans up after itself. It deletes its address through the same path as the first test: the row's edit_address, then include_right_text, then 确定. It then waits for the row to leave the list and checks the backend no longer holds it. I repeat those seven lines inline rather than pull them into a helper. A helper would mean rewriting the first test's deletion step, and its steps and comments are clearer left as they are.

I considered a test for the cancel path of the delete dialog. But the dialog's cancel label does not appear anywhere in the file, and any label I picked would be a guess. The missing-phone case needs only the ids and calls the file already uses.

Here is how the edit check behaves. Under the current lines, suppose the edit screen created a fresh record with 13900002222 and left the original 13900001111 record behind. The list would still show "13900002222", and the test would pass until the delete step. With the new check, addresses() would contain both numbers, the condition would be false, and the assertion would fail with the whole reply as its message.

Here is how the missing-phone case behaves. Under the current lines, a form with name "王出纳", area "城西区", detail "建设路9号" and no phone is never submitted. Under the new test it is submitted, the screen must stay open, and addresses() must not contain "建设路9号". Only after "13900003333" is typed does the save go through, and only then does the reply contain "\"receivingName\":\"王出纳\"".

The comment at the top of the class describes a single walk through add, edit and delete, so I extend it to mention the second case. The addresses() comment still holds: it talks about callers' contains checks, and the new test is just one more caller. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs in as unit01 and drives the address list through adding, editing and deleting an address
  * with ScreenKit. Each step is checked both on screen and in the backend's stored list, which
- * addresses() fetches by a direct post with the same token.
+ * addresses() fetches by a direct post with the same token. A second case submits the add screen
+ * without a phone and checks that nothing is stored until the phone is typed.
  */
 package com.tang.fx2023.ui.activity.address;
 
@@ -58,6 +59,9 @@
         tap(edit, R.id.submit_btn);
         waitFor("the edit screen closed", edit::isFinishing);
         waitForText(list, "13900002222");
+        // The backend must hold the new phone in place of the one typed on add, not next to it.
+        String edited = addresses();
+        assertTrue(edited, edited.contains("13900002222") && !edited.contains("13900001111"));
 
         // Deletion is reached through the edit screen: its right header text starts the delete,
         // and 确定 confirms it.
@@ -69,7 +73,47 @@
         // This waits for the text to disappear, not appear, because the reload removes the row.
         waitFor("the list reloaded", () -> !shows(list, "建设路8号"));
         assertFalse(addresses().contains("建设路8号"));
+        assertFalse(addresses().contains("\"receivingName\":\"李会计\""));
         assertTrue(addresses().contains("人民路1号"));
+    }
+
+    /**
+     * An add screen submitted without a phone stays open and stores nothing; once the phone is
+     * typed the same screen saves, and the address is deleted again so only the seeded one stays.
+     */
+    @Test
+    public void addWithoutPhoneIsNotSaved() {
+        loginAs("unit01");
+        Activity list = start(AddressManageActivity.class);
+        waitForText(list, "人民路1号");
+
+        tap(list, R.id.submit_btn);
+        Activity add = next(list);
+        waitForText(add, "新建收货地址");
+        type(add, R.id.name_et, "王出纳");
+        type(add, R.id.area_text, "城西区");
+        type(add, R.id.detail_address_et, "建设路9号");
+        tap(add, R.id.submit_btn);
+        // Without a phone the save is refused on the screen itself, so nothing reaches the
+        // backend and the list keeps its rows.
+        assertFalse(add.isFinishing());
+        assertFalse(addresses().contains("建设路9号"));
+        assertFalse(shows(list, "建设路9号"));
+
+        // The typed fields survive the refusal: adding the phone alone is enough to save.
+        type(add, R.id.phone_et, "13900003333");
+        tap(add, R.id.submit_btn);
+        waitFor("the add screen closed", add::isFinishing);
+        waitForText(list, "建设路9号");
+        assertTrue(addresses().contains("\"receivingName\":\"王出纳\""));
+
+        tapInRow(list, "建设路9号", R.id.edit_address);
+        Activity delete = next(list);
+        tap(delete, R.id.include_right_text);
+        tapText(delete, "确定");
+        waitFor("the edit screen closed", delete::isFinishing);
+        waitFor("the list reloaded", () -> !shows(list, "建设路9号"));
+        assertFalse(addresses().contains("建设路9号"));
     }
 
     /**
